A marked span stores its place in the text as plain numbers, so when someone types before it in a draft, the mark ends up on the wrong characters unless the calling code works out the shift itself. Let a mark follow a text change: move when the change lies before it and stay when it lies after. When the change cuts into the marked text, the mark should keep covering what is left and report itself as damaged, also after being passed between screens. Callers should be able to ask where a mark ends. The JSON must stay as it is.

A block knows where it sits only through two plain numbers, start and length. Nothing ties them to the text they describe. They are right at the moment the block is filled in, and they stay right only as long as nobody touches the text, or as long as somebody updates them by hand.

For a message that is only displayed that is fine. For a draft it is not, because a draft changes under its marks with every key press. toJSONObject writes whatever start and length hold at that moment, so a stale offset goes out as if it were correct, and whoever reads it marks the wrong characters.

Callers already feel this. The full screen input activity does the arithmetic itself: it moves a block by calling setStart with the old start plus the length of a reply block. That covers one known insertion in front. The general case, any replacement anywhere in the text, has more branches than a caller should have to repeat, and the off-by-one choices at the borders ought to be made once.

Take the text "Hey, @Ann there" with a block at start 5 and length 4, covering "@Ann". Someone types "Oh " at the very front. Under the present lines the block still says 5 and 4 unless the caller steps in, and those offsets now cover "ey, @" less its first character, that is "y, @". With the new method called as (0, 0, 3), the edited range ends at 0, which is not past 5, so start becomes 8 and length stays 4. The block is on "@Ann" again.

I take the three numbers in the shape Android's TextWatcher.onTextChanged already reports them: where the change starts, how many characters were replaced, and how many took their place. A watcher can hand them straight on. Passing the old and new text and comparing them would be the alternative, but it costs a scan per key press and is ambiguous when letters repeat, while the platform already knows the answer.

The borders need a decision. Text typed exactly at the start of a block goes in front of it and pushes it along, because the edited range then ends at start and the first branch uses less-or-equal. Text typed exactly at the end leaves the block alone, because the second branch uses greater-or-equal against getEnd. Neither case damages the marked characters, so neither should count as a cut. A mention followed directly by more typing therefore does not swallow the new letters.

Everything else overlaps the marked characters, and there I do not want to guess what the caller prefers. Some will drop the mark, and some will delete the rest of the mention along with it. Both need the same two facts: that the block was cut, and where the remainder is. So the block records the cut in a flag and shrinks or grows to what is left.

The remainder follows from two counts, the marked characters before the change and those after it. Deleting the last letter of "@Ann" is (8, 1, 0): head is 3, tail is 0, so the block becomes start 5, length 3. Inserting one letter at 7 gives head 2 and tail 2, and since the new letter sits between them the length becomes 5. Deleting from 3 through 6 is (3, 4, 0): head is 0, tail is 2, and the block moves to start 3 with length 2.

If the whole text is replaced by two characters, (0, 15, 2), both counts are 0. The block ends up empty at offset 2, right after the replacement, and is broken. I prefer an empty block to a negative length or an exception, since replacing all the text is an ordinary thing for a user to do. A change that replaces nothing with nothing is answered up front, because otherwise a report of that kind in the middle of a block would mark it as broken.

One limit is worth stating in the comment. Input methods may report a whole word as replaced although only its last letter is new. The method sees numbers and not characters, so such a report over a mark counts as a cut even if the marked letters come out identical. A caller that cares has to narrow the range first. I would rather err towards calling a block broken than keep one that no longer matches its text.

The flag has to survive the trip between screens, since a draft and its marks can be handed from one activity to another. The parcel constructor and writeToParcel must agree on order, so the flag goes last in both, directly after height. I write it as an int because Parcel.writeBoolean only exists from API 29. A Parcel is not meant for storage, so the extra value should affect no saved data.

The JSON is a different matter. It is what other parties probably read, and a new key there would be a format change that nobody needs. toJSONObject keeps writing the same keys by the same rules, and a comment after the data key records that the flag is left out deliberately. Whether to send a broken block at all stays the caller's choice, which isBroken makes easy.

Nothing changes for code that does not call the new method. The flag starts out false, and only a cut sets it. I do not clear it from anywhere, because once the marked characters have been altered the block cannot tell whether later typing restored them. A caller that rebuilds a mention makes a fresh block. Later changes still move a broken block, so its remainder stays findable until the caller deals with it.

Tests should pin the borders first: insertion at 5 moves the example block to 6, insertion at 9 leaves it alone, and neither sets the flag. Then come the cut cases worked out above, each with start, length, flag and return value. A parcel round trip of a broken block should come back broken with its width and height intact, and the JSON of that block should have no key for the flag. An empty change at 7 should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one marked span: a start offset, a length, a type string, a data string and an optional
- * width and height. It moves between Android components as a Parcelable, turns itself into a JSON
- * object, and sorts by start offset through compareTo.
+ * Holds one marked span: a start offset, a length, a type string, a data string, an optional
+ * width and height, and a flag telling that a text change has cut into the span. It can follow
+ * changes made to the text it marks. It moves between Android components as a Parcelable, turns
+ * itself into a JSON object, and sorts by start offset through compareTo.
  */
 package com.galvonex.im;
 
@@ -19,6 +20,12 @@
 	private String data;
 	private int width;
 	private int height;
+
+	/**
+	 * Set once a text change has cut into the marked characters, and never cleared again. It is
+	 * editing state only: it travels in the Parcel but not in the JSON object.
+	 */
+	private boolean broken;
 
 	@Override
 	public int compareTo(Object o) {
@@ -39,6 +46,7 @@
 		data = in.readString();
 		width = in.readInt();
 		height = in.readInt();
+		broken = in.readInt() != 0;
 	}
 
 	@Override
@@ -49,6 +57,8 @@
 		dest.writeString(data);
 		dest.writeInt(width);
 		dest.writeInt(height);
+		// Written as an int because Parcel.writeBoolean only exists from API 29.
+		dest.writeInt(broken ? 1 : 0);
 	}
 
 	@Override
@@ -114,6 +124,71 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Returns the offset just after the last marked character, so a block with start 5 and
+	 * length 4 ends at 9.
+	 */
+	public int getEnd() {
+		return start + length;
+	}
+
+	/**
+	 * Tells whether a text change passed to applyTextChange has cut into the marked characters.
+	 * Start and length then cover only what is left of them, which may be nothing.
+	 */
+	public boolean isBroken() {
+		return broken;
+	}
+
+	/**
+	 * Keeps the block on its characters after the text has changed. The arguments have the
+	 * meaning they have in TextWatcher.onTextChanged: at editStart, before characters have been
+	 * replaced by count new ones.
+	 *
+	 * A change in front of the block moves it, and a change behind it leaves it alone. Text
+	 * inserted exactly at the start or exactly at the end stays outside the block. Any other
+	 * change cuts into the block and marks it as broken.
+	 *
+	 * Only the offsets are looked at. If an input method reports marked characters as replaced
+	 * by identical ones, that counts as a cut too.
+	 *
+	 * @return true if this change has cut into the block
+	 */
+	public boolean applyTextChange(int editStart, int before, int count) {
+		if (before == 0 && count == 0) {
+			return false;
+		}
+		int editEnd = editStart + before;
+		if (editEnd <= start) {
+			start += count - before;
+			return false;
+		}
+		if (editStart >= getEnd()) {
+			return false;
+		}
+		keepRemainder(editStart, editEnd, count);
+		broken = true;
+		return true;
+	}
+
+	/**
+	 * Fits start and length to the marked characters that a cut from editStart to editEnd has
+	 * left over. The count new characters belong to the block only if marked characters remain
+	 * on both sides of them.
+	 */
+	private void keepRemainder(int editStart, int editEnd, int count) {
+		int head = Math.max(0, editStart - start);
+		int tail = Math.max(0, getEnd() - editEnd);
+		if (head == 0) {
+			// Nothing is left in front of the change, so the block begins after the new text.
+			start = editStart + count;
+		}
+		length = head + tail;
+		if (head > 0 && tail > 0) {
+			length += count;
+		}
 	}
 
 	public JSONObject toJSONObject() {
@@ -123,6 +198,8 @@
 			json.put("length", length);
 			json.put("type", type);
 			json.put("data", data);
+			// The broken flag is left out on purpose, so the keys do not depend on editing state.
+			// A caller that does not want to send a broken block checks isBroken first.
 			// Width and height are written as "w" and "h" only when both are positive, so a block
 			// with width 0 or height -1 yields just start, length, type and data.
 			if(width > 0 && height > 0){
